My-deals rows fall apart whenever a record arrives with a field missing. A seller or buyer with neither a nickname nor an account number shows the label followed by the word "null". A missing integral or original price prints "null" between the currency sign and the unit. A pet row without an image name still asks the loader for a broken picture address. Rows with missing values should hide the part that has nothing to show, not print placeholder text. The three tab modes should also be named values callers can use instead of bare 0, 1 and 2.

Right now getView builds every text by string concatenation straight from the map. In Java, concatenating a null String gives the four letters "null". So any key missing from the server's map shows up on screen. The integral line is the money string plus item.get("price") plus the integral unit, and it runs for every row. The mode 1 price line does the same with storePrice and the yuan unit. The two party branches only fall back one step, from nickName to accountNumber or from buyNickName to buyNumber. If the fallback is also null, the label gets "null" appended.

The image branch has the same issue in another form. For goodstype "1" it joins the remote prefix, picpath, viewImage and "_b.png" and hands the result to ImageLoader. If viewImage is missing, the address contains "null". The loader then requests a file that cannot exist and leaves the view showing a failure or empty image, even though it is visible and takes up space. A null picpath also puts "null" in the middle of the path.

Take a mode 2 row whose nickName is "" and whose accountNumber is absent. Today the fallback sets seller to null and the party line reads "卖家：null". After the change the same row has no seller name to show, so the party line is set to GONE. A row with nickName "" and accountNumber "123" still reads "卖家：123", exactly as before.

Now a mode 1 row without storePrice. Today the price line shows the money string, then "null", then the yuan string, struck through. After the change the price TextView is hidden for that row and the party line stays hidden as it already is in mode 1. The same holds for the integral line when price is missing: it becomes GONE instead of showing "null" followed by the integral unit.

I prefer hiding over replacing the value with a dash or zero. A zero would be a false price. A dash would need a new string resource, and the adapter has no business inventing one. The layout already relies on visibility switching: each mode sets both the price and party columns explicitly. So hiding an empty line fits how the row is already managed.

Hiding brings back the recycling concern that the current code handles carefully. A recycled row that hid its integral line for one item has to show it again for the next. So every branch has to set visibility both ways. For the integral line that means VISIBLE before setText and GONE in the empty case. For the party line I put the decision in one small helper that sets VISIBLE with the label and name, or GONE when there is no name. Mode 2 and the fallback mode then cannot drift apart. Mode 1 still hides the party column outright.

The fallback logic is shared by both party branches. It also gets a helper that reads the first key, falls back to the second, and returns null when both are empty. An empty-string check helper serves that and the price and image checks. The existing test in getView, null or equals(""), is what I keep as its definition, so a nickName of "" still counts as absent, as it does today.

For the image, I only build the address when goodstype is "1" and viewImage is present. A null picpath is treated as an empty segment, so at least a valid image name is not prefixed with "null". When the row is not shown with a picture, I also do more than set GONE. A recycled view may still have a load in flight from the item it showed before. ImageLoader would later fill that hidden view with the wrong goods' picture, and it would appear if the row later became visible without a new request. So the else branch cancels the display task for that ImageView and clears its drawable. cancelDisplayTask belongs to the same ImageLoader singleton the file already uses, so no new import is needed.

For the modes, the meaning of the raw 0, 1 and 2 is only given in comments: the class doc, the mode field's doc and goodsQuarry's doc. I add public constants for sold, on sale and bought with those same values. The field starts at the sold constant, and getView compares against the constants. The activity passes its own flag to goodsQuarry. Since the constants keep the exact numbers, that call still selects the same layout. goodsQuarry itself keeps its signature and still just stores the value. Any number other than 1 or 2 still lands in the final branch and shows the buyer layout. I update its comment to name the constants rather than change that rule.

I leave getView's shape as it is: inflate or reuse, then bind image, name, integral, mode columns and time in that order. A full split into per-mode bind methods would move more lines than the fix needs and make the recycling logic harder to compare with today's version. Only the blocks that concatenate possibly missing values change.

Some things stay as they are. The goods name still goes through setText(item.get("goodsName")). setText with a null CharSequence already shows an empty view, so it never displays "null". The time handling is also safe: a null pubTime passes through unchanged and setText(null) shows nothing, while longer values are still cut to their first ten characters. The strike-through flag on the price view is still set once at inflation.

Callers will notice the change in three ways. Rows with a missing price, storePrice or party name now show fewer lines instead of "null" text. Pet rows without an image name no longer show an image slot. The mode constants are new public names. Nothing in the map keys, the URL pattern for valid records, or the mode numbering changes, so data from the server is read as before.

The comments need updating. The integral comment that says the line always shows becomes false and has to say it hides when price is missing. The image comment should mention the missing-name case. The file header should say that missing values hide their line. The class doc's numbered tab list can stay, since the numbers are unchanged.

A test should pin down several cases. A mode 2 row with empty nickName and accountNumber "123" reads "卖家：123". The same row without accountNumber hides the party line. A mode 0 row shows the buyer fallback the same way. A mode 1 row without storePrice hides the price. A row without price hides the integral line, and a following row with price shows it again on the same recycled view. A goodstype "1" row without viewImage hides the image. Passing 5 to goodsQuarry still shows the buyer layout.

@@ -2,7 +2,8 @@
  * Binds the user's own trade rows from maps into a recycled layout, switching the price and party
  * columns by the mode set through goodsQuarry. Its keys differ from the public trade list, for
  * example viewImage, goodsName, price and pubTime. Each mode sets the visibility of both columns,
- * so a recycled row changes cleanly between tabs.
+ * so a recycled row changes cleanly between tabs. A line whose value is missing from the map is
+ * hidden instead of printing "null", and a pet row without an image name shows no picture.
  */
 package cn.LormeRia.PetHelper.found.adapter;
 
@@ -32,9 +33,22 @@
 	private Context mContext;
 	private List<Map<String, String>> mDataList;
 	/**
+	 * 卖出：显示买家
+	 */
+	public static final int MODE_SOLD = 0;
+	/**
+	 * 出售：显示积分和原价
+	 */
+	public static final int MODE_ON_SALE = 1;
+	/**
+	 * 购买：显示卖家
+	 */
+	public static final int MODE_BOUGHT = 2;
+
+	/**
 	 * 当前选项卡：卖出0,出售1,购买2
 	 */
-	private int mode = 0;
+	private int mode = MODE_SOLD;
 
 	/**
 	 * 构造函数：列表按引用保存，调用方往里追加数据后通知刷新即可
@@ -48,8 +62,8 @@
 	 * 切换显示方式（卖出0,出售1,购买2），下次刷新时生效
 	 */
 	public void goodsQuarry(int mode) {
-		// Any value other than 1 or 2 reaches the final else branch of getView and shows the
-		// sold-to-buyer layout.
+		// Use MODE_SOLD, MODE_ON_SALE or MODE_BOUGHT. Any value other than MODE_ON_SALE or
+		// MODE_BOUGHT reaches the final else branch of getView and shows the sold-to-buyer layout.
 		this.mode = mode;
 	}
 
@@ -98,51 +112,61 @@
 		}
 		Map<String, String> item = mDataList.get(position);
 
-		// 图片：宠物按详情页同样的方式拼地址，靓号没有图片
-		if ("1".equals(item.get("goodstype"))) {
+		// 图片：宠物按详情页同样的方式拼地址，靓号没有图片；缺少图片名时也不显示
+		String viewImage = item.get("viewImage");
+		if ("1".equals(item.get("goodstype")) && !isEmpty(viewImage)) {
 			// Visibility is set in both branches, so a recycled row from the other goods type is
 			// corrected.
 			mHolder.imgvPic.setVisibility(View.VISIBLE);
+			String picPath = item.get("picpath");
 			String picUrl = XStorage.getRomoteUrl("/images/web")
-					+ item.get("picpath") + item.get("viewImage") + "_b.png";
+					+ (picPath == null ? "" : picPath) + viewImage + "_b.png";
 			ImageLoader.getInstance().displayImage(picUrl, mHolder.imgvPic,
 					XStorage.getNormalImageOption());
 		} else {
+			// A recycled row may still have a load pending for the goods it showed before; cancel
+			// it so the hidden view is not filled with that picture later.
+			ImageLoader.getInstance().cancelDisplayTask(mHolder.imgvPic);
+			mHolder.imgvPic.setImageDrawable(null);
 			mHolder.imgvPic.setVisibility(View.GONE);
 		}
 		// 名称（靓号即号码）
 		mHolder.txtvName.setText(item.get("goodsName"));
-		// The integral line always shows and reads "price"; "storePrice" feeds the struck-through
-		// original price in mode 1 only.
-		mHolder.txtvIntegral.setText(mContext.getResources().getString(R.string.money)
-				+ item.get("price") + " "
-				+ mContext.getResources().getString(R.string.integralone));
-
-		if (mode == 1) {// 出售：积分和原价
-			mHolder.txtvPrice.setVisibility(View.VISIBLE);
-			mHolder.txtvPrice.setText(mContext.getResources().getString(R.string.money)
-					+ item.get("storePrice")
-					+ mContext.getResources().getString(R.string.yuan));
+		// The integral line reads "price" and is hidden when price is missing; "storePrice" feeds
+		// the struck-through original price in mode 1 only.
+		String price = item.get("price");
+		if (isEmpty(price)) {
+			mHolder.txtvIntegral.setVisibility(View.GONE);
+		} else {
+			mHolder.txtvIntegral.setVisibility(View.VISIBLE);
+			mHolder.txtvIntegral.setText(mContext.getResources().getString(R.string.money)
+					+ price + " "
+					+ mContext.getResources().getString(R.string.integralone));
+		}
+
+		if (mode == MODE_ON_SALE) {// 出售：积分和原价，缺少原价时隐藏
+			String storePrice = item.get("storePrice");
+			if (isEmpty(storePrice)) {
+				mHolder.txtvPrice.setVisibility(View.GONE);
+			} else {
+				mHolder.txtvPrice.setVisibility(View.VISIBLE);
+				mHolder.txtvPrice.setText(mContext.getResources().getString(R.string.money)
+						+ storePrice
+						+ mContext.getResources().getString(R.string.yuan));
+			}
 			mHolder.txtvParty.setVisibility(View.GONE);
-		} else if (mode == 2) {// 购买：卖家，昵称为空时显示账号
+		} else if (mode == MODE_BOUGHT) {// 购买：卖家，昵称为空时显示账号
 			mHolder.txtvPrice.setVisibility(View.GONE);
-			mHolder.txtvParty.setVisibility(View.VISIBLE);
-			String seller = item.get("nickName");
 			// A null or empty nickName falls back to accountNumber. For example, nickName "" with
-			// accountNumber "123" shows the seller label followed by 123.
-			if (seller == null || seller.equals("")) {
-				seller = item.get("accountNumber");
-			}
-			mHolder.txtvParty.setText("卖家：" + seller);
+			// accountNumber "123" shows the seller label followed by 123; with neither the line
+			// is hidden.
+			bindParty(mHolder.txtvParty, "卖家：",
+					firstNonEmpty(item, "nickName", "accountNumber"));
 		} else {// 卖出：买家，昵称为空时显示账号
 			mHolder.txtvPrice.setVisibility(View.GONE);
-			mHolder.txtvParty.setVisibility(View.VISIBLE);
-			String buyer = item.get("buyNickName");
 			// The same fallback applies to buyers: buyNickName, then buyNumber.
-			if (buyer == null || buyer.equals("")) {
-				buyer = item.get("buyNumber");
-			}
-			mHolder.txtvParty.setText("买家：" + buyer);
+			bindParty(mHolder.txtvParty, "买家：",
+					firstNonEmpty(item, "buyNickName", "buyNumber"));
 		}
 		// 时间
 		String time = item.get("pubTime");
@@ -153,6 +177,37 @@
 		}
 		mHolder.txtvTime.setText(time);
 		return convertView;
+	}
+
+	/**
+	 * 值为null或空串时视为缺失
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * 先取key，为空时取fallbackKey，两者都为空时返回null
+	 */
+	private static String firstNonEmpty(Map<String, String> item, String key,
+			String fallbackKey) {
+		String value = item.get(key);
+		if (isEmpty(value)) {
+			value = item.get(fallbackKey);
+		}
+		return isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * 显示买家或卖家；没有可显示的名字时隐藏整行，复用的行会重新显示
+	 */
+	private static void bindParty(TextView partyView, String label, String name) {
+		if (name == null) {
+			partyView.setVisibility(View.GONE);
+		} else {
+			partyView.setVisibility(View.VISIBLE);
+			partyView.setText(label + name);
+		}
 	}
 
 	private class ViewHolder {
